The podcast favorite button does not block a second tap while an add or remove is still running. The click animation and the server round trip take a while, and during that time the button stays enabled and its tag still holds the old state. A second tap therefore starts the same operation again. That sends a duplicate request, and its failure can put back an icon that no longer matches the stored state.

The button should ignore taps until the current change is settled. On success it should show the state the local table actually holds, and on failure it should revert and accept taps again.

The button's state lives in its tag. onLoadFinished writes the stored podcast_id when a local row exists and -1 otherwise, and onClick compares the tag with -1 to decide between removeFromCollect and addToCollect. The only code that disables the button is onCreateLoader, and only onLoadFinished enables it again. Once the first load has finished, nothing in onClick disables the button. So from the moment a tap starts the animation until a later reload runs, the button accepts taps and the tag is stale.

Here is a concrete case under the present lines. A podcast with id 42 has a local row, so the tag is 42 and the collected icon shows. The first tap sets the animated "off" drawable and plays it, and removeFromCollect runs only when the animation ends. A second tap during the animation reads the tag, still 42, and starts a second animation and a second removal. If the server rejects the second call because the podcast is already gone, its onFail restores collectedIconRes, although the row has been deleted. On the add side the picture is the same with a tag of -1: two addToCollect calls, two analytics events, and possibly a failure toast and an uncollected icon for a podcast that was in fact added.

A second weakness is that success itself does nothing explicit for the button. After a successful response the static methods change the table and show a toast, and the listener then depends on the CursorLoader noticing the change. That probably works when the provider registers a notification uri, but it is not guaranteed. In addToCollect the provider write sits inside a catch that only prints the stack trace. If that write throws, no change notification fires, the icon stays on the last animation frame, and the tag keeps saying -1.

The fix I want is to disable the button as soon as a tap actually commits to a change, and to re-enable it only when the outcome is known. On failure, the existing fail callbacks already revert the icon, so they also need to enable the button. On success, the listener has to learn that the request succeeded, and the current API only reports failure.

CollectFailListener is public, and other code may implement it. RankPodcastFragment calls the static methods with null. Adding a method to that interface could break implementers, so I leave it alone. Instead I add a sub-interface that extends CollectFailListener with an onSuccess method. addToCollect and removeFromCollect keep their signatures. After their success toast they call onSuccess only when the listener is an instance of that sub-interface. A caller passing null or a plain CollectFailListener sees exactly the same behaviour as today. The existing documentation on CollectFailListener says it is not called on success, and that stays true.

For the success handler in onClick I call restartCollectLoader() instead of writing the tag and icon myself. Writing the tag directly would need a value matching what onLoadFinished stores, and the type of getPodcastId is not something this code should guess at. Restarting the loader reuses the path that already exists. onCreateLoader disables the button, and onLoadFinished writes the real podcast_id or -1, sets the matching icon and enables the button. The state shown after success is then whatever the local table really holds. This also covers the swallowed provider exception: if the insert failed, the reload finds no row, the tag becomes -1, the uncollected icon shows, and a further tap can try the add again, which upserts. The comment on restartCollectLoader says it exists so each new listener gets a fresh query, and that needs to mention the post-success refresh as well.

Disabling happens after the early exits in onClick. A failed network check and a rejected account limit, which shows the dialog, both return before any icon change. The button must stay enabled in those cases, so I put setEnabled(false) right before the animated drawable is set in each branch. Android does not deliver click events to a disabled view, so the second tap in the example above never reaches onClick. The limit check itself and its dialog text stay untouched.

The success call in each static method goes after the toast and inside the branch that already checked fragment.isFragmentAlive(). So restartCollectLoader always runs against a live fragment and its LoaderManager. If the fragment has died, onResult returns before either callback, as today, and a disabled button on a screen that is gone does no harm. The fail path calls setIconResource, which already skips a dead fragment, and then enables imageView. onClick can only be reached once the constructor has set imageView, so enabling it there cannot hit a null.

Under the new lines, the id-42 example goes like this. The first tap disables the button and plays the "off" animation, and the second tap is dropped by the framework. removeFromCollect succeeds, deletes the row, toasts, and calls onSuccess. The loader restarts, finds nothing, sets the tag to -1 and the uncollected icon, and enables the button. If the server instead rejects the single removal, onFail restores collectedIconRes and enables the button with the tag still 42, so the next tap retries the removal.

The add side with tag -1 mirrors this. The first tap passes the network and limit checks, disables the button and plays the "on" animation. On success the reload finds the new row, stores its podcast_id and shows collectedIconRes. On failure the uncollected icon comes back and the button is usable again.

A test should pin down several points. A second performClick during a pending add or remove must not issue another request. A failure response must re-enable the button with the original icon and the original tag. A success must leave the tag at the stored podcast_id after an add and at -1 after a removal. A caller passing null, as the rank screen does, must still get the toast-only behaviour. A further case: a provider insert that throws inside addToCollect must end with the uncollected icon and an enabled button.

@@ -54,6 +54,16 @@
 	 */
 	public interface CollectFailListener {
 		public void onFail();
+	}
+
+	/**
+	 * A fail listener that is also told when the server accepts the change, after the local table
+	 * write has been attempted. addToCollect and removeFromCollect call onSuccess only on a
+	 * listener of this type, so callers passing a plain CollectFailListener or null see no
+	 * difference. Like onFail, it is not called when the fragment has died.
+	 */
+	public interface CollectResultListener extends CollectFailListener {
+		public void onSuccess();
 	}
 
 	private ImageView imageView;
@@ -190,6 +200,9 @@
 						fragment.getActivity(),
 						fragment.getString((R.string.add_favorite_done)),
 						Toast.LENGTH_SHORT).show();
+				if (collectFailListener instanceof CollectResultListener) {
+					((CollectResultListener) collectFailListener).onSuccess();
+				}
 			}
 
 			@Override
@@ -243,6 +256,9 @@
 				Toast.makeText(fragment.getActivity(),
 						fragment.getString(R.string.remove_favorite_done),
 						Toast.LENGTH_SHORT).show();
+				if (collectFailListener instanceof CollectResultListener) {
+					((CollectResultListener) collectFailListener).onSuccess();
+				}
 			}
 
 			@Override
@@ -325,6 +341,9 @@
 		// A tag other than -1 means onLoadFinished found a local row, so this click removes the
 		// podcast; -1 means it adds.
 		if ((Integer) v.getTag() != -1) {
+			// The button stays disabled while the change is pending, so a second tap cannot read
+			// the stale tag and start the same removal again.
+			imageView.setEnabled(false);
 			// Setting the animated drawable first makes imageView.getDrawable() below return it.
 			// The server request waits until the animation ends.
 			setIconResource(R.drawable.img_anim_favorite_porcast_off);
@@ -336,12 +355,20 @@
 						@Override
 						public void onAnimationEnd() {
 							removeFromCollect(fragment, podcast,
-									new CollectFailListener() {
+									new CollectResultListener() {
 										@Override
 										public void onFail() {
 											// Removal failed on the server, so the collected icon
 											// is shown again.
 											setIconResource(collectedIconRes);
+											imageView.setEnabled(true);
+										}
+
+										@Override
+										public void onSuccess() {
+											// Reloading sets the tag and icon from the local
+											// table and enables the button again.
+											restartCollectLoader();
 										}
 									});
 						}
@@ -359,6 +386,8 @@
 								null).show();
 				return;
 			}
+			// Disabled until the addition is settled, for the same reason as removal.
+			imageView.setEnabled(false);
 			setIconResource(R.drawable.img_anim_favorite_podcasts_on);
 
 			AnimatedClickHelper.play(
@@ -370,11 +399,17 @@
 						@Override
 						public void onAnimationEnd() {
 							addToCollect(fragment, podcast,
-									new CollectFailListener() {
+									new CollectResultListener() {
 
 										@Override
 										public void onFail() {
 											setIconResource(uncollectedIconRes);
+											imageView.setEnabled(true);
+										}
+
+										@Override
+										public void onSuccess() {
+											restartCollectLoader();
 										}
 									});
 
@@ -403,7 +438,8 @@
 
 	private Loader<Cursor> restartCollectLoader() {
 		// restartLoader discards any earlier loader with this id on the fragment, so each new
-		// listener gets a fresh query.
+		// listener gets a fresh query. It also runs after a successful add or remove, so the tag
+		// and icon follow the local table even if the provider sends no change notification.
 		return LoaderManager.getInstance(fragment).restartLoader(loaderId, null, this);
 	}
 
